The upgrade path in DatabaseHelper is fragile. The schema version is a bare 8 in the constructor, and the step for each version is chosen by a fall-through switch. If someone raises the version and forgets the matching case, the upgrade does nothing, yet the database is still stamped with the new version. Installed devices then end up with a schema that silently lags behind the code.

A missing step should make the upgrade fail loudly and leave the stored version alone. Every existing upgrade must produce exactly the same schema as today. Each step should also say only what changes in that version, without repeating long ALTER TABLE strings.

Today the helper hands the literal 8 to SQLiteOpenHelper in the constructor. The framework compares that value with the version stored in the database and calls onUpgrade(db, oldVersion, 8) when the stored one is lower. onUpgrade switches on oldVersion and lets every case fall into the next. The switch has case labels 1 through 7 and calls updateToVersion3 through updateToVersion8. The constructor comment already warns about the trap: a higher version needs a matching case in onUpgrade, or its step never runs. Nothing in the code enforces that warning.

Here is the failure. Suppose the version goes to 9 and no case is added. A device at version 8 gets onUpgrade(db, 8, 9). The switch has no case 8 and no default, so it does nothing and returns normally. The framework then commits the transaction and writes 9 as the stored version. The new columns or tables never appear, and the device can never catch up, because later it is no longer "older". A similar slip is possible with the fall-through itself. Adding a break to one case would quietly cut off every later step for older devices, and nothing would complain.

My fix is to stop encoding the chain in switch fall-through. onUpgrade becomes a loop from oldVersion + 1 up to newVersion. For each version it calls a dispatcher, upgradeToVersion(db, version). The dispatcher is an ordinary switch with a break after every case and a default that throws IllegalStateException naming the version. Each case now means "what it takes to reach this version", which is what the existing method names already say. Previously case 3 meant "coming from version 3", which is one off from the method it calls and easy to misread.

I considered keeping the switch and only adding a default that throws. That does not work. With fall-through, a default placed before the first label is reached only when oldVersion has no label at all. A missing step for the newest version would still go unnoticed on devices below version 8, because the last existing label falls off the end of the switch normally. A loop over target versions makes every version in the range pass through the dispatcher, so a gap anywhere is caught.

Throwing is the right reaction rather than logging and carrying on. SQLiteOpenHelper runs onUpgrade inside a transaction and only marks it successful and stores the new version after onUpgrade returns. An exception escaping from the dispatcher therefore rolls back every step already applied in that run, and the stored version stays where it was. The caller of getWritableDatabase sees the exception immediately, which during development is exactly when the missing case should be found.

Version 2 needs care. Today oldVersion 1 lands on case 1, which has no body, and falls into case 2, so the first real step is updateToVersion3. In the loop, a device at version 1 asks the dispatcher for version 2 first. That must not throw, so case 2 is an explicit empty step with a comment saying version 2 brought no schema change. After it, versions 3 through 8 run as before.

Two examples show the behaviour is unchanged for real inputs. oldVersion 5 with newVersion 8: today the switch enters at case 5 and runs updateToVersion6, 7 and 8. In the new code the loop visits 6, 7 and 8 and calls the same three methods in the same order. oldVersion 1 with newVersion 8: today steps 3 through 8 run. In the new code the loop visits 2 (empty) and then 3 through 8, which gives the same six calls. The hypothetical 8-to-9 case changes from a silent no-op that stamps version 9 to an IllegalStateException with "No upgrade step for database version 9", and the version stays 8.

The version number and the file name become private constants, DATABASE_VERSION and DATABASE_NAME. The constructor passes them to super, and the constructor comment now states the rule the dispatcher enforces. I keep them private. Nothing else in the program needs them, and exposing them would only invite code outside the helper to reason about schema versions. The name stays "fieldmobile.db" and the version stays 8, so existing databases are opened exactly as before. MainApplication's call to setContext and AbstractDatabaseAdapter's call to getInstance are untouched.

The second half of the rewrite concerns the steps themselves. updateToVersion4 through updateToVersion8 each build "ALTER TABLE <table> ADD COLUMN " + name + " " + type, sometimes with " DEFAULT " + value. They repeat the column reference twice per statement. I add a private addColumn(db, table, name, type, defaultValue) that assembles the same text with a StringBuilder. A null defaultValue means no DEFAULT clause. The name, type and default parameters are typed as Object and appended as text. That is exactly what the string concatenation they replace did, so whatever getName, getType and logLevelDefaultValue return, the produced SQL is character for character the same. For syncType it is still "ALTER TABLE apps ADD COLUMN " followed by the name, a space, the type and " DEFAULT -1". For configuration the default is passed as the two-character string of quotes, which keeps " DEFAULT ''". configurationId, sequenceToken, operation and positionInDrawer are passed null and keep having no DEFAULT clause. The existing comment about configurationId holding NULL for old rows therefore stays true.

I keep the literal table names "apps", "preferences" and "log_activity" at the call sites rather than introducing constants for them. That matches how onCreate relies on DatabaseDefs for table creation and keeps the change focused on the upgrade mechanism. updateToVersion3 and the CREATE_HTTP_REQUESTS_TABLE call in updateToVersion8 are not column additions, so they still call execSQL directly.

onCreate is not touched. It builds every table from DatabaseDefs and none of the upgrade steps run for a fresh install, so its javadoc stays accurate. The class header comment does become false, because it says the onUpgrade switch falls through. I reword it to say that onUpgrade applies one step per version from the stored one up to 8 and fails when a version has no step. The comment inside onUpgrade that explains fall-through with the 5 and 1 examples is replaced by one describing the loop, with the same examples.

For edge cases, onUpgrade is only called when oldVersion is lower than newVersion and not 0, so the loop always has at least one iteration and never sees version 1 or below. A downgrade still goes to SQLiteOpenHelper's default onDowngrade, which I leave alone. If newVersion were ever more than one above the highest case, the loop would throw at the first missing version. It would not run the known steps and skip the rest, because the whole transaction rolls back.

A test should open a database created at each of versions 1 through 7 with the matching historical schema, let the helper upgrade it, and compare the resulting table_info of apps, preferences and log_activity against a database built by onCreate. It should also check the column defaults, -1, 0, '' and the log level default, on rows that existed before the upgrade. A second test should call upgradeToVersion (through onUpgrade with a newVersion of 9) and assert that IllegalStateException is thrown and that the stored version is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Holds the single SQLiteOpenHelper for the app's fieldmobile.db database at schema version 8.
  * getInstance returns null until setContext has run; setContext closes the database of any earlier
  * helper and replaces that helper. The framework calls onCreate to build all tables for a new
- * database and onUpgrade for an older one. In onUpgrade the switch falls through, so each step
- * from the stored version up to 8 runs in order.
+ * database and onUpgrade for an older one. onUpgrade applies one step per version, from the one
+ * after the stored version up to 8 in order, and fails when a version has no step.
  */
 package com.solretia.fieldmobile.dataaccess;
 
@@ -23,6 +23,17 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DatabaseHelper";
+
+    /**
+     * File name of the app database.
+     */
+    private static final String DATABASE_NAME = "fieldmobile.db";
+
+    /**
+     * Current schema version. Raising it requires a matching case in upgradeToVersion, otherwise
+     * onUpgrade throws instead of leaving the schema behind.
+     */
+    private static final int DATABASE_VERSION = 8;
 
     /**
      * Shared instance, set by setContext and cleared by removeInstance.
@@ -61,10 +72,10 @@
     }
 
     private DatabaseHelper(Context context) {
-        // SQLiteOpenHelper compares version 8 with the stored version to choose between onCreate
-        // and onUpgrade. A higher value needs a matching case in onUpgrade, or its step never
-        // runs.
-        super(context, "fieldmobile.db", null, 8);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the stored version to choose between
+        // onCreate and onUpgrade. A higher value needs a matching case in upgradeToVersion, or
+        // the upgrade fails.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
 
@@ -96,23 +107,43 @@
         StringBuilder sb = new StringBuilder("Upgrading database from version ");
         sb.append(oldVersion).append(" to ").append(newVersion);
 
-        // The cases have no break, so execution continues through every later case. For oldVersion
-        // 5, steps 6, 7 and 8 run; for oldVersion 1 or 2, steps 3 through 8 run. Version 1 has no
-        // step of its own.
-        switch (oldVersion) {
-            case 1: //update to version 2
-            case 2://update to version 3
+        // Every version after the stored one is applied in ascending order up to newVersion. For
+        // oldVersion 5, steps 6, 7 and 8 run; for oldVersion 1, the empty step 2 and then steps 3
+        // through 8 run. A version without a step throws instead of being skipped.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema changes that lead to the given version. An exception thrown here leaves
+     * onUpgrade, so SQLiteOpenHelper rolls the upgrade back and the stored version stays as it was.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 brought no schema change.
+                break;
+            case 3:
                 updateToVersion3(db);
-            case 3://update to version 4
+                break;
+            case 4:
                 updateToVersion4(db);
-            case 4://update to version 5
+                break;
+            case 5:
                 updateToVersion5(db);
-            case 5://update to version 6
+                break;
+            case 6:
                 updateToVersion6(db);
-            case 6://update to version 7
+                break;
+            case 7:
                 updateToVersion7(db);
-            case 7://update to version 8
+                break;
+            case 8:
                 updateToVersion8(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
         }
     }
 
@@ -126,38 +157,38 @@
     private void updateToVersion4(SQLiteDatabase db) {
         // Each DEFAULT gives existing rows a value for the new column: syncType starts at -1, and
         // the sync counters and the flag start at 0.
-        db.execSQL("ALTER TABLE apps ADD COLUMN " + AppsTableDefs.Columns.syncType.getName()
-                + " " + AppsTableDefs.Columns.syncType.getType() + " DEFAULT -1");
-        db.execSQL("ALTER TABLE apps ADD COLUMN " + AppsTableDefs.Columns.syncInterval.getName()
-                + " " + AppsTableDefs.Columns.syncInterval.getType() + " DEFAULT 0");
-        db.execSQL("ALTER TABLE apps ADD COLUMN " + AppsTableDefs.Columns.syncPageSize.getName()
-                + " " + AppsTableDefs.Columns.syncPageSize.getType() + " DEFAULT 0");
-        db.execSQL("ALTER TABLE apps ADD COLUMN " + AppsTableDefs.Columns.isInitialSyncFinished.getName()
-                + " " + AppsTableDefs.Columns.isInitialSyncFinished.getType() + " DEFAULT 0");
-        db.execSQL("ALTER TABLE apps ADD COLUMN " + AppsTableDefs.Columns.lastSyncPerformedTimestamp.getName()
-                + " " + AppsTableDefs.Columns.lastSyncPerformedTimestamp.getType() + " DEFAULT 0");
-        db.execSQL("ALTER TABLE apps ADD COLUMN " + AppsTableDefs.Columns.lastSyncPerformedToken.getName()
-                + " " + AppsTableDefs.Columns.lastSyncPerformedToken.getType() + " DEFAULT ''");
+        addColumn(db, "apps", AppsTableDefs.Columns.syncType.getName(),
+                AppsTableDefs.Columns.syncType.getType(), -1);
+        addColumn(db, "apps", AppsTableDefs.Columns.syncInterval.getName(),
+                AppsTableDefs.Columns.syncInterval.getType(), 0);
+        addColumn(db, "apps", AppsTableDefs.Columns.syncPageSize.getName(),
+                AppsTableDefs.Columns.syncPageSize.getType(), 0);
+        addColumn(db, "apps", AppsTableDefs.Columns.isInitialSyncFinished.getName(),
+                AppsTableDefs.Columns.isInitialSyncFinished.getType(), 0);
+        addColumn(db, "apps", AppsTableDefs.Columns.lastSyncPerformedTimestamp.getName(),
+                AppsTableDefs.Columns.lastSyncPerformedTimestamp.getType(), 0);
+        addColumn(db, "apps", AppsTableDefs.Columns.lastSyncPerformedToken.getName(),
+                AppsTableDefs.Columns.lastSyncPerformedToken.getType(), "''");
     }
 
     private void updateToVersion5(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE preferences ADD COLUMN " + PreferencesTableDefs.Columns.notifyWhenConnectedToIncident.getName()
-                + " " + PreferencesTableDefs.Columns.notifyWhenConnectedToIncident.getType() + " DEFAULT 0");
-        db.execSQL("ALTER TABLE apps ADD COLUMN " + AppsTableDefs.Columns.maxNrOfMessages.getName()
-                + " " + AppsTableDefs.Columns.maxNrOfMessages.getType() + " DEFAULT -1");
+        addColumn(db, "preferences", PreferencesTableDefs.Columns.notifyWhenConnectedToIncident.getName(),
+                PreferencesTableDefs.Columns.notifyWhenConnectedToIncident.getType(), 0);
+        addColumn(db, "apps", AppsTableDefs.Columns.maxNrOfMessages.getName(),
+                AppsTableDefs.Columns.maxNrOfMessages.getType(), -1);
     }
 
     private void updateToVersion6(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE apps ADD COLUMN " + AppsTableDefs.Columns.configuration.getName()
-                + " " + AppsTableDefs.Columns.configuration.getType() + " DEFAULT ''");
+        addColumn(db, "apps", AppsTableDefs.Columns.configuration.getName(),
+                AppsTableDefs.Columns.configuration.getType(), "''");
         // No default is given here, so existing rows hold NULL in configurationId.
-        db.execSQL("ALTER TABLE apps ADD COLUMN " + AppsTableDefs.Columns.configurationId.getName()
-                + " " + AppsTableDefs.Columns.configurationId.getType());
+        addColumn(db, "apps", AppsTableDefs.Columns.configurationId.getName(),
+                AppsTableDefs.Columns.configurationId.getType(), null);
     }
 
     private void updateToVersion7(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE apps ADD COLUMN " + AppsTableDefs.Columns.sequenceToken.getName()
-                + " " + AppsTableDefs.Columns.sequenceToken.getType());
+        addColumn(db, "apps", AppsTableDefs.Columns.sequenceToken.getName(),
+                AppsTableDefs.Columns.sequenceToken.getType(), null);
     }
 
     /**
@@ -166,13 +197,27 @@
      */
     private void updateToVersion8(SQLiteDatabase db) {
         db.execSQL(DatabaseDefs.CREATE_HTTP_REQUESTS_TABLE);
-        db.execSQL("ALTER TABLE log_activity ADD COLUMN " + LogActivityTableDefs.Columns.logLevel.getName()
-                + " " + LogActivityTableDefs.Columns.logLevel.getType() + " DEFAULT " + LogActivityTableDefs.logLevelDefaultValue);
-        db.execSQL("ALTER TABLE log_activity ADD COLUMN " + LogActivityTableDefs.Columns.networkProvidedTime.getName()
-                + " " + LogActivityTableDefs.Columns.networkProvidedTime.getType() + " DEFAULT 0");
-        db.execSQL("ALTER TABLE log_activity ADD COLUMN " + LogActivityTableDefs.Columns.operation.getName()
-                + " " + LogActivityTableDefs.Columns.operation.getType());
-        db.execSQL("ALTER TABLE apps ADD COLUMN " + AppsTableDefs.Columns.positionInDrawer.getName()
-                + " " + AppsTableDefs.Columns.positionInDrawer.getType());
+        addColumn(db, "log_activity", LogActivityTableDefs.Columns.logLevel.getName(),
+                LogActivityTableDefs.Columns.logLevel.getType(), LogActivityTableDefs.logLevelDefaultValue);
+        addColumn(db, "log_activity", LogActivityTableDefs.Columns.networkProvidedTime.getName(),
+                LogActivityTableDefs.Columns.networkProvidedTime.getType(), 0);
+        addColumn(db, "log_activity", LogActivityTableDefs.Columns.operation.getName(),
+                LogActivityTableDefs.Columns.operation.getType(), null);
+        addColumn(db, "apps", AppsTableDefs.Columns.positionInDrawer.getName(),
+                AppsTableDefs.Columns.positionInDrawer.getType(), null);
+    }
+
+    /**
+     * Adds a column to an existing table. Name, type and default are appended as text, as in a
+     * string concatenation. A null defaultValue adds the column without a DEFAULT clause, so
+     * existing rows hold NULL in it.
+     */
+    private void addColumn(SQLiteDatabase db, String table, Object name, Object type, Object defaultValue) {
+        StringBuilder sql = new StringBuilder("ALTER TABLE ");
+        sql.append(table).append(" ADD COLUMN ").append(name).append(" ").append(type);
+        if (defaultValue != null) {
+            sql.append(" DEFAULT ").append(defaultValue);
+        }
+        db.execSQL(sql.toString());
     }
 }
